A caller that plans a motion has no direct way to learn how long it will take. It must add up stage durations itself, knowing which of them apply to the current plan. Let callers ask for the planned total time right after setup, without changing existing results.

Today the only question about its timing that a plan answers is whether it is over. isFinished compares the current velocity and the remaining distance with 1.0E-5F, so it speaks about the last queried moment and never about the whole motion. setup takes a maxTime, yet nothing hands back the time the resulting plan needs. Anyone wanting to line up another animation with this one has to read the public duration fields and combine them.

Combining them is where it goes wrong. The number of stages varies, and phase holds that count, from 1 to 3. setup does not clear the durations of stages it does not use, so on a reused instance they can still carry values from an earlier plan. Say phase is 1, accelDuration is 0.8 and cruiseDuration is still 1.0 from a previous motion: a caller adding the fields gets 1.8, while the plan really lasts 0.8. With getDuration the same state gives 0.8. With phase 2, accelDuration 1.0, cruiseDuration 1.0 and a leftover decelDuration of 0.5, it gives 2.0 rather than 2.5.

I could zero the unused durations in setup and add all three, but that would change the values left in public fields, which other code may read. Storing a total in a new field would mean setting it in every place where setup settles on a plan. Deriving it from phase on demand touches no state and cannot drift from the stages. The comment on phase names its readers, so it has to include the new one. I keep the method on this class and leave the interface alone, since other implementations probably have no stages to sum.

The result does not depend on reverse, and it needs no prior getInterpolation call. A test should cover one plan of each stage count, then reuse one instance going from three stages down to one, to pin that stale durations are ignored. It should compare with a tolerance: the total is a float sum, so I would not promise that isFinished turns true at exactly that time.

@@ -26,7 +26,7 @@
    public float lastOutput;
    public float offset;
    /**
-    * Stage count, 1 to 3, chosen by setup and read by velocityAt and getInterpolation.
+    * Stage count, 1 to 3, chosen by setup and read by getDuration, velocityAt and getInterpolation.
     */
    public byte phase;
    public float peakVelocity;
@@ -49,6 +49,24 @@
    @Override
    public final boolean isFinished() {
       return Math.abs(this.getVelocity()) < 1.0E-5F && Math.abs(this.target - this.lastOutput) < 1.0E-5F;
+   }
+
+   /**
+    * Total time of the plan made by setup, summed over the stages it uses. Needs no earlier
+    * getInterpolation call and is the same in reverse.
+    */
+   public final float getDuration() {
+      float duration = this.accelDuration;
+      byte phase = this.phase;
+      // setup leaves the durations of unused stages as they were, so add only those in the plan.
+      if (phase != 1) {
+         duration += this.cruiseDuration;
+         if (phase != 2) {
+            duration += this.decelDuration;
+         }
+      }
+
+      return duration;
    }
 
    // Splits the motion into up to three linear velocity stages that cover the given distance
